The shuttle-time picker always opens with no row marked, even when the booking already has a time, so the user cannot tell which time is currently chosen. If that time is no longer offered, nothing tells them it has to be picked again. The tap highlight is also done by mutating one row directly, so it knows nothing about any other highlighted row.

When the caller passes the current choice as the "selectedTime" intent extra, the picker should mark that row and scroll to it. It should say so when that time is no longer offered. Highlighting should stay correct when rows are recycled.

The activity reads two extras, "gGuid" and "sendTime", and fetches the selectable shuttle times with them. When the response arrives it copies the strings into a fresh `arrayList`, attaches `adapter` and redraws. Nothing in that flow knows which time the booking already holds. Every row comes out in the layout's default look, and the only time the orange text and check image appear is inside `onItemClick`, a moment before `finish()` runs.

So when someone reopens the picker to change a time, the screen gives no hint of what they picked before. The fix has to come from the caller, because this activity has no other source for the current value. I am adding an optional extra, "selectedTime". When it is present and matches one of the returned strings, that row is drawn as selected and scrolled into view. The caller reaches this screen with `intent.setClass(this, BookCar_Time_Activity.class)` and probably puts only the two existing extras on it today. Without the new extra everything behaves as it does now, so nothing that compiles and runs today changes. The caller can opt in later.

The click highlight is the second problem. It works on the tapped `view` through `findViewById`, and `getView` never touches the text color or the image. Once the list shows a preselected row, that approach breaks down. A recycled row that once drew the selected position keeps its orange text and visible check when it is reused for another position. Tapping a different row would also leave the preselected row highlighted next to it. The selected look has to become part of binding, driven by a position the activity owns, which I will call `selectedPosition` (-1 for none).

I bind from state rather than keep mutating views because the adapter already has the mechanism for it. `getView` resets the divider on every call for the same reason, since the divider comment notes a recycled view may have had it hidden. I give selection the same treatment. One helper, `bindSelection`, takes a `ViewHolder` and a boolean. Selected means `R.color.orange_travel` and a visible image. Unselected means the row's original look.

I need the original look from somewhere. I do not want to hard-code a default text color or guess whether the check image starts out INVISIBLE or GONE. The click handler sets it to VISIBLE, so it probably starts hidden one way or the other. I read both from the freshly inflated row instead. `getTextColors()` gives the layout's `ColorStateList` and `getVisibility()` gives the image's starting visibility. Both go on the holder next to `time` and a new `img` field. Whatever the item layout declares stays the unselected state, and a recycled row can always return to it.

In the same pass I tidy `getView`'s holder handling. Today it builds a new `ViewHolder` on every call and throws it away for recycled rows, which the existing comment spells out. With more fields on the holder, I create it only in the inflate branch. The comment changes to describe what the branches now do.

Matching happens in the success callback, right after the list is rebuilt. A small method, `findSelectedPosition`, walks `arrayList` and compares each entry with `selectedTime` using `equals`. It returns the first matching index, or -1 if there is none or no time was passed. I use exact string equality because the returned value goes back to the caller unchanged under "time". Whatever the caller stored earlier should have come from this same list, so normalising formats here would only hide mismatches. The position is computed before `setAdapter`, so the first layout already draws the right row. After attaching, `listView.setSelection(selectedPosition)` brings the row on screen when the list is longer than the viewport.

If the caller passed a non-empty time and it is not in the list, the server no longer offers it. It may be full, or `sendTime` may have moved. In that case I show a short `Toast` ("原接送时间已不可选，请重新选择") and mark nothing, so the user knows the old choice is gone and not just unmarked. `TextUtils.isEmpty` decides whether a time was passed at all, so a missing extra and an empty one are both treated as "no previous choice" and produce no message.

For the click, I take the holder from `view.getTag()`, which every row has because `getView` always sets the tag on inflate. If another row was selected, I unbind it when it is on screen. Its child index is `selectedPosition - listView.getFirstVisiblePosition()`, and `getChildAt` returns null for an index outside the visible children, including a negative one, so a selected row scrolled off screen is simply skipped. Then `selectedPosition` becomes the tapped position and the tapped row is bound as selected. The result is still `arrayList.get(position)` under "time" with RESULT_OK, followed by `finish()`, so what the caller receives does not change.

I considered calling `adapter.notifyDataSetChanged()` on click instead of touching the two rows. The redraw would only happen on a later layout pass, and the activity finishes immediately, so the feedback the current code aims for would probably never be drawn. Updating the two affected holders directly keeps the immediate highlight. It also stays consistent with the state that `getView` would draw anyway.

Here is one example. The response is ["09:00", "10:30", "14:00"] and the caller passes selectedTime "10:30". Today all three rows look the same. With the change, `selectedPosition` is 1, the "10:30" row shows orange text and the check, and the list scrolls to it. If the user taps "14:00", row 1 goes back to its layout color and hidden image, row 2 lights up, and the result is "14:00".

Here is another. The same list arrives with selectedTime "08:00". `findSelectedPosition` returns -1, no row is marked, and the toast appears. With no "selectedTime" extra at all, the position is also -1 and no toast is shown, which matches today's behaviour exactly.

The file header comment and the doc on `getData` describe only fetching and returning. I extend both to mention the preselection and the unavailable-time message, so they stay true. The comment next to `setAdapter` about `getCount` reading a null `arrayList` is still accurate and stays.

A test should pin down four things. With "selectedTime" set to a listed value, that row's text uses the orange color, its image is visible, and the other rows keep the layout defaults. With an unlisted value, no row is marked and a toast is shown. Without the extra, there is no toast and no marked row. Tapping a row still returns exactly that row's string under "time" with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Loads the selectable shuttle times for the goods and send time passed in the intent. It shows
- * them in a list and returns the tapped time to the caller. The adapter is created in onCreate but
+ * them in a list and returns the tapped time to the caller. When the caller passes its current
+ * choice as "selectedTime", that row is marked and scrolled into view, and a short message tells
+ * the user when that time is no longer offered. The adapter is created in onCreate but
  * attached only inside the success callback, because getCount reads arrayList, which stays null
  * until the first response arrives. Tapping a row sets RESULT_OK with the chosen string under
  * "time" and finishes.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldara.http.DataCallBack;
 import com.aldara.aldara_order.R;
@@ -36,6 +41,10 @@
 	private OrderHttp orderHttp;
 	private String gGuid;
 	private String sendTime;
+	/** 调用方传入的当前已选时间，可为空 */
+	private String selectedTime;
+	/** 当前标记为选中的行，-1 表示没有 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 		setContentView(R.layout.bookcar_time_activity);
 		gGuid = getIntent().getStringExtra("gGuid");
 		sendTime = getIntent().getStringExtra("sendTime");
+		selectedTime = getIntent().getStringExtra("selectedTime");
 		orderHttp = new OrderHttp(this);
 		adapter = new MyAdapter();
 
@@ -56,6 +66,8 @@
 	/**
 	 * Both intent extras are forwarded unchanged as request parameters. On success, the returned
 	 * array is copied into a new list that replaces any earlier one, and then the list is redrawn.
+	 * The caller's current choice is looked up in the new list; if found, that row is marked and
+	 * scrolled to, otherwise the user is told that the earlier time can no longer be chosen.
 	 */
 	private void getData() {
 
@@ -70,15 +82,55 @@
 						for (int i = 0; i < result.length; i++) {
 							arrayList.add(result[i]);
 						}
+						selectedPosition = findSelectedPosition();
 						// Attaching the adapter here, rather than in onCreate, keeps the list from
 						// calling getCount before arrayList exists.
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						if (selectedPosition >= 0) {
+							listView.setSelection(selectedPosition);
+						} else if (!TextUtils.isEmpty(selectedTime)) {
+							// The earlier choice is no longer offered, so nothing is marked.
+							Toast.makeText(BookCar_Time_Activity.this, "原接送时间已不可选，请重新选择",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
 	}
 
+	/**
+	 * Returns the index of selectedTime in arrayList, or -1 when no time was passed or it is not
+	 * in the list.
+	 */
+	private int findSelectedPosition() {
+
+		if (TextUtils.isEmpty(selectedTime)) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (selectedTime.equals(arrayList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws a row as selected (orange text, check image shown) or in the look its layout defines.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindSelection(ViewHolder holder, boolean selected) {
+
+		if (selected) {
+			holder.time.setTextColor(getResources().getColor(R.color.orange_travel));
+			holder.img.setVisibility(View.VISIBLE);
+		} else {
+			holder.time.setTextColor(holder.defaultTextColors);
+			holder.img.setVisibility(holder.imgHiddenVisibility);
+		}
+	}
+
 	private void initView() {
 
 		jrTitleBar.setTitle("接送时间");
@@ -90,15 +142,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			@SuppressLint("ResourceAsColor")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The tapped row is highlighted and its check image shown just before the screen
-				// closes. The value returned is the string at the tapped position in arrayList.
-				TextView timeTextView = (TextView) view.findViewById(R.id.time);
-				timeTextView.setTextColor(getResources().getColor(R.color.orange_travel));
-				ImageView imageView = (ImageView) view.findViewById(R.id.img);
-				imageView.setVisibility(View.VISIBLE);
+				// closes; a previously marked row still on screen goes back to its normal look.
+				// The value returned is the string at the tapped position in arrayList.
+				if (selectedPosition >= 0 && selectedPosition != position) {
+					View oldRow = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
+					if (oldRow != null) {
+						bindSelection((ViewHolder) oldRow.getTag(), false);
+					}
+				}
+				selectedPosition = position;
+				bindSelection((ViewHolder) view.getTag(), true);
 
 				Intent intent = new Intent();
 				intent.putExtra("time", arrayList.get(position));
@@ -129,13 +185,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// The fresh holder is used only when a new row is inflated. A recycled row replaces it
-			// with the holder stored in its tag.
-			ViewHolder holder = new ViewHolder();
+			// A holder is created only when a new row is inflated. A recycled row reuses the
+			// holder stored in its tag.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(BookCar_Time_Activity.this, R.layout.bookcar_time_item, null);
+				holder = new ViewHolder();
 				holder.time = (TextView) convertView.findViewById(R.id.time);
-				
+				holder.img = (ImageView) convertView.findViewById(R.id.img);
+				// Remember the unselected look as the layout defines it, so a recycled row that
+				// was drawn as selected can return to it.
+				holder.defaultTextColors = holder.time.getTextColors();
+				holder.imgHiddenVisibility = holder.img.getVisibility();
+
 				convertView.setTag(holder);
 			} else {
 
@@ -143,6 +205,7 @@
 			}
 
 			holder.time.setText(arrayList.get(position));
+			bindSelection(holder, position == selectedPosition);
 
 			// The last row hides its divider. For example, with five times, the row at position 4
 			// hides book_time_view.
@@ -164,6 +227,9 @@
 	static class ViewHolder {
 
 		TextView time;
+		ImageView img;
+		ColorStateList defaultTextColors;
+		int imgHiddenVisibility;
 	}
 
 }
